When several feed items refer to the same circle, the sync asks the repository for that circle's ID more than once in a single request. Each circle should be requested only once, keeping first-seen order, so the lookup is not inflated or duplicated.

In `joinCircles`, every item in `fromFeed` is mapped through `ValueExtractor(18)` to a circle ID, and the whole list goes to `circleRepository.getCirclesByIds` in one call. Nothing removes repeats. The feed is a list of timed items, so the same circle can easily appear many times, and each time its ID is sent again. The request grows with the number of feed items rather than the number of circles. Depending on the backend, the response probably carries duplicate circles too, which the `ActionDispatcher` then has to cope with. Say the feed holds three items, two for circle c1 and one for c2. Today the repository receives [c1, c1, c2]. It should receive [c1, c2].

The fix belongs at the point where the IDs are collected. A `distinct()` step in the existing stream keeps encounter order, so the first-seen order of IDs stays as it is, and it needs no new imports. I could instead collect into a `LinkedHashSet` and copy it back into a list. That adds a conversion for no gain, and the repository call already takes a list. Deduplicating inside the `ActionDispatcher` would come too late, because the duplicated request has already gone out. I will pull the ID list into a local variable so the call reads clearly, and keep the raw `(List)` cast the stream already needs.

The empty-feed shortcut stays as it is. A non-empty feed always yields at least one ID after `distinct()`, because `distinct()` only collapses repeats and never empties a non-empty stream. The `ActionDispatcher` still receives the full `fromFeed` list and `locallyJoined` unchanged, so the mapping from results back to feed items works as before. Only the request shrinks. The comment above the call describes the single fetch, so I will update it to say that each distinct ID is fetched once.

A test should feed items sharing a circle ID and check that `getCirclesByIds` receives each ID exactly once, in first-seen order. It should also check that a feed with all-different IDs still sends them all in their original order.

@@ -86,12 +86,15 @@
             return Task.forResult(null);
         }
 
-        // IDs are extracted from each feed item and fetched in one call. The fetched result is
-        // passed to an ActionDispatcher together with the feed items and the locally joined
-        // circles.
-        return circleRepository.getCirclesByIds((List) fromFeed.stream()
+        // IDs are extracted from each feed item, and each distinct ID is fetched once in a single
+        // call, in the order it first appears, even when several feed items refer to the same
+        // circle. The fetched result is passed to an ActionDispatcher together with all feed
+        // items and the locally joined circles.
+        List circleIds = (List) fromFeed.stream()
                 .map(new ValueExtractor(18))
-                .collect(Collectors.toList()))
+                .distinct()
+                .collect(Collectors.toList());
+        return circleRepository.getCirclesByIds(circleIds)
                 .onSuccess((Continuation) completed -> new ActionDispatcher(4, this, fromFeed, locallyJoined).apply(completed.getResult()));
     }
 
